When the withdraw list is loaded, the tax info that goes with it is requested at the same moment but tracked separately. Screens that read the tax info in their list callback can get nothing on the first load, or the previous value on later loads, whenever the tax response is slower than the list. They need the list callback to arrive only after the tax request has settled, so the tax info they read belongs to the same load. A failing tax request must still never block or fail the list.

Today getWithdrawList starts two independent subscriptions. The first unwraps api.getTaxInfo() and assigns taxInfo on success, swallowing any error. The second unwraps api.getWithdrawList() and notifies onGetWithdrawList or onGetWithdrawListFail. Nothing links the two, so the order in which the callbacks and the assignment happen depends only on which response comes back first. The comment in the method says this openly: getTaxInfo may still be null or stale when onGetWithdrawList fires.

That is awkward for any client that reacts to onGetWithdrawList by calling getTaxInfo to show fees next to the list items. getTaxInfo does no request of its own and just returns the field, so the only way to get the fresh value is to wait for the tax response, and there is no signal for that. The fix belongs in this class, because it is the only place that knows both requests exist.

I want to keep both requests running in parallel, as they do now, and hold back only the list notification until the tax side has settled. Single.zip fits this: it subscribes to both sources at once and combines them when both have succeeded. Chaining them with flatMap would also order the callbacks, but it would delay the list request until the tax response arrived, so the first load would take the sum of both round trips instead of the longer one.

zip fails as soon as either source fails, and the tax side must not be able to fail the list. So the tax single has to be turned into one that always succeeds. I move it into a small private helper that unwraps the tax call, assigns taxInfo in doOnSuccess, maps to Boolean.TRUE and uses onErrorReturnItem(Boolean.FALSE). RxJava 2 does not allow a null item, so the tax error cannot become an empty TaxInfo. A boolean that the combiner ignores is the simplest value that says the request has settled. The combiner just returns the list, so onGetWithdrawList still gets exactly the list it gets today.

The opposite case needs care. If the list request fails while the tax request is still in flight, zip disposes its other source. Without precautions this would cancel the tax HTTP call, so a failed list would also stop the tax cache from being refreshed, and today it does not. Ending the helper with cache() prevents that. SingleCache connects to its upstream on the first subscriber and never disposes it when a subscriber leaves, so the tax request runs to completion and doOnSuccess still assigns the field. I note this in the helper's comment, because the cache() would otherwise look like an unneeded extra.

Threading stays as it is. Both sources come from unwrap, which ends in observeOn(AndroidSchedulers.mainThread()), so doOnSuccess runs on the main thread and taxInfo is still assigned there, as the field comment says. The zip combiner and the subscribe callbacks run on whichever source finished last, which is also the main thread. The failure callback still passes throwable.getMessage() of the list error, because the tax side can no longer produce an error.

Two examples with assumed timings. Suppose the tax response arrives after 300 ms and the list after 100 ms on a first load. Today onGetWithdrawList fires at about 100 ms, and a getTaxInfo call inside it returns null. Under the new lines the list is held until about 300 ms, and getTaxInfo inside the callback returns the TaxInfo just received. Now suppose the tax request fails after 50 ms and the list arrives after 100 ms. Today and afterwards alike, onGetWithdrawList fires at about 100 ms and taxInfo keeps whatever it held before, null on a first load. The only difference there is that the cost of the wait is now zero because the tax side settled first.

The cost of the change is that a slow tax endpoint now delays the list by up to the difference between the two response times. That is the trade the task asks for. The tax failure path still adds nothing, because onErrorReturnItem resolves immediately.

The comments have to follow. The class header should say that the list is reported only after the tax refresh settles. The field comment should say the assignment happens before onGetWithdrawList fires. The getTaxInfo comment should say what a client can rely on inside that callback. The comment in getWithdrawList that says the value may be null or stale must be rewritten, because that is now true only when the tax request failed. No public signature, callback name or request changes, so the registration of WithdrawCoreImpl against IWithdrawCore keeps working unchanged.

A test should replace the schedulers with trampoline ones and feed a fake Api where the list single emits before the tax single. It should then assert that getTaxInfo is non-null inside the onGetWithdrawList callback. A second case should make the tax single fail and check that onGetWithdrawList still fires with the list and taxInfo is untouched. A third should make the list fail while tax is still pending, then complete the tax single, and check that onGetWithdrawListFail fired and taxInfo was still assigned.

@@ -2,7 +2,9 @@
  * Implements withdrawals over a Retrofit API built by ApiFactory. Each public method fires a
  * request on io, unwraps the ServiceResult, and then broadcasts a success or failure callback by
  * method name to IWithdrawCoreClient on the main thread. The uid and ticket come from IAuthCore at
- * call time. getWithdrawList also refreshes the cached TaxInfo that getTaxInfo returns.
+ * call time. getWithdrawList also refreshes the cached TaxInfo that getTaxInfo returns, and reports
+ * the list only after that refresh has settled, so the cache is current when onGetWithdrawList
+ * fires.
  */
 package com.evdeza.xchat_core.withdraw;
 
@@ -62,7 +64,7 @@
     private final Api api = ApiFactory.create(Api.class);
     /**
      * Null until the tax request inside getWithdrawList first succeeds. It is assigned on the main
-     * thread, and a failed request keeps the earlier value.
+     * thread before onGetWithdrawList fires, and a failed request keeps the earlier value.
      */
     private TaxInfo taxInfo;
 
@@ -84,6 +86,20 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Refreshes the cached TaxInfo and reports whether the request succeeded. It never fails, so a
+     * tax error cannot stop the withdraw list from being delivered. The result is cached so that a
+     * subscriber leaving early, such as a zip whose other source failed, does not cancel the
+     * request, and the cache is still updated.
+     */
+    private Single<Boolean> refreshTaxInfo() {
+        return unwrap(api.getTaxInfo())
+                .doOnSuccess(info -> taxInfo = info)
+                .map(info -> Boolean.TRUE)
+                .onErrorReturnItem(Boolean.FALSE)
+                .cache();
+    }
+
     @Override
     public void getWithdrawUserInfo(long uid) {
         // On failure only the throwable's message is sent, and that message may be null.
@@ -94,13 +110,16 @@
 
     @Override
     public void getWithdrawList() {
-        // The tax info is fetched in parallel with the list, and its errors are ignored.
-        // getTaxInfo may therefore still be null or stale when onGetWithdrawList fires.
-        unwrap(api.getTaxInfo()).subscribe(info -> taxInfo = info, throwable -> {
-        });
-        unwrap(api.getWithdrawList()).subscribe(
-                list -> notifyClients(IWithdrawCoreClient.class, "onGetWithdrawList", list),
-                throwable -> notifyClients(IWithdrawCoreClient.class, "onGetWithdrawListFail", throwable.getMessage()));
+        // The tax info is fetched in parallel with the list, and its errors are ignored. The list
+        // is delivered only once the tax request has settled, so getTaxInfo already holds the
+        // value from this call when onGetWithdrawList fires. It is still null or stale only if
+        // the tax request failed. A list failure is reported at once, while the tax request
+        // finishes on its own.
+        Single.zip(refreshTaxInfo(), unwrap(api.getWithdrawList()),
+                (taxRefreshed, list) -> list)
+                .subscribe(
+                        list -> notifyClients(IWithdrawCoreClient.class, "onGetWithdrawList", list),
+                        throwable -> notifyClients(IWithdrawCoreClient.class, "onGetWithdrawListFail", throwable.getMessage()));
     }
 
     @Override
@@ -133,7 +152,7 @@
     @Override
     public TaxInfo getTaxInfo() {
         // Returns the cached value without making a request, so getWithdrawList must run first for
-        // it to be non-null.
+        // it to be non-null. Inside onGetWithdrawList it already reflects that call's tax request.
         return taxInfo;
     }
 }
